The image grid does not cope well with rows or files that are no longer valid. If a file was deleted or became unreadable outside the app, its cell is just blank. A tap still tries to open it as if nothing were wrong. A tap on a row that is being rebound or removed can pass position -1 to the opener. It can also act on a file that has already left the grid. Missing files should show a visible error image and should not be opened. The activity should get a chance to react to them. Taps on rows without a valid position should be ignored.

Today onBindViewHolder loads each file with Glide and sets no error drawable. If the file is gone or cannot be decoded, the cell is simply empty, and the user cannot tell a broken image from one that is still loading. A plain tap outside selection mode calls onImageClicked with the file captured at bind time, whether or not it still exists. So the activity tries to open something that is not there, and the adapter is the natural place to notice that first.

The position handed to onImageClicked is the second weak spot. It comes from holder.getBindingAdapterPosition(), which can be RecyclerView.NO_POSITION while the holder is invalid. That happens after notifyDataSetChanged and before the next layout, and changed calls notifyDataSetChanged on every toggle, selectAll, deselectAll and removeSelected. A caller that indexes its own list with that position can get -1.

Both listeners also use the captured file instead of looking it up again. After removeSelected, a long press that reaches an old holder before it is rebound would call toggle on a file that is no longer in images. That file would be added to selected. It breaks the invariant documented on selected, that it is always a subset of images, and changed relies on that invariant when it compares sizes to report allSelected.

I want one small lookup that takes the row's current binding position and returns the file at that index. It returns null when the position is NO_POSITION or outside the bounds of images. Both listeners go through it. The click listener drops the tap when it gets null. The long-click listener returns false in that case, so the press is not consumed and gives no haptic feedback, and the click that follows is dropped as well. The file that gets toggled or opened is then always images.get(position) for a position that is valid right now. The subset invariant really holds, and the comment on selected can say why.

For missing files I add a public, non-abstract hook, onImageUnavailable(File, int). A plain tap outside selection mode calls it instead of onImageClicked when the resolved file fails canRead(). canRead() is false for a file that does not exist, so one check covers both deletion and lost permission. By default the hook does nothing. That matters because the activity subclasses the adapter anonymously and implements only the two abstract methods. Making the hook abstract would break that class, and an empty default keeps it compiling. The activity can override the hook later to show a message or refresh the list.

I considered removing unreadable files from the grid inside the adapter. That would silently change images and the counts the activity reads through getItemCount, for example when it decides whether everything is selected for deletion. Reporting the file is less surprising.

Selection mode deliberately keeps toggling unreadable files. A user who sees a broken cell should still be able to select it and delete it through removeSelected, so the readability check applies only to opening. For the error drawable I use android.R.drawable.ic_menu_report_image, a platform resource, passed to Glide's error option. That needs no new layout resource and no import, because the file's own R import is the app's R and the platform one can be written out in full.

Take two examples with the grid [a, b, c], outside selection mode. Suppose a was deleted from storage. Today, tapping its row calls onImageClicked(a, 0). With the change, the lookup returns a for position 0, canRead() is false, and onImageUnavailable(a, 0) is called, which by default does nothing. The cell shows the error image instead of staying blank. Now suppose a tap arrives while the holder for c is invalid and getBindingAdapterPosition() returns -1. Today that gives onImageClicked(c, -1). With the change, the lookup sees -1, returns null, and nothing is called.

There is one side effect. A very fast second tap in selection mode, arriving before the layout that follows notifyDataSetChanged, is now ignored instead of toggling. That layout comes on the next frame, so I accept the cost in exchange for never acting on a stale row. The header comment at the top of the file describes tap and long-press behaviour, and it has to mention the error image, the unavailable-file path and the dropped taps.

A test should bind a row for a temporary file, delete the file, perform a click, and check that onImageUnavailable was called with the right position and onImageClicked was not. A second test should check that a click on a holder with no binding position changes neither selection nor mode. A third should check that in selection mode an unreadable file still toggles and is reported by getSelectedImages.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image list, a set of selected files and a selection-mode flag. Every selection change
  * goes through changed, which sets the flag, redraws all rows and tells the subclass whether the
- * mode is on and whether every image is selected. Rows show a mark on selected files. A tap
- * toggles in selection mode and opens the image otherwise, while a long press always toggles, so
- * it both enters the mode and works within it.
+ * mode is on and whether every image is selected. Rows show a mark on selected files, and an error
+ * image when their file cannot be loaded. A tap toggles in selection mode and otherwise opens the
+ * image, or reports it through onImageUnavailable when its file is no longer readable, while a
+ * long press always toggles, so it both enters the mode and works within it. Taps on a row that
+ * has no current position are dropped.
  */
 package app.common.core.adapter;
 
@@ -32,8 +34,10 @@
     private final Context context;
     private final List<File> images = new ArrayList<>();
     /**
-     * Always a subset of images, since files enter it only from images; that is what lets changed
-     * compare sizes to decide all-selected.
+     * Always a subset of images: files enter it only from images, and the row listeners look the
+     * file up by the row's current position, so a tap on a row that is being rebound or removed
+     * cannot add a file that has already left the grid. That is what lets changed compare sizes to
+     * decide all-selected.
      */
     private final Set<File> selected = new HashSet<>();
     private boolean selectionMode;
@@ -45,6 +49,15 @@
     public abstract void onImageClicked(File file, int position);
 
     public abstract void onSelectionChanged(boolean inSelectionMode, boolean allSelected);
+
+    /**
+     * Called instead of onImageClicked when the tapped file no longer exists or cannot be read,
+     * e.g. because it was deleted outside the app. Does nothing by default, so the tap is ignored
+     * rather than opening a file that is gone. Selection mode still toggles such files, so they
+     * can be selected and removed.
+     */
+    public void onImageUnavailable(File file, int position) {
+    }
 
     /** A new list starts with nothing selected. */
     public void setImages(List<File> files) {
@@ -103,6 +116,16 @@
         onSelectionChanged(inSelectionMode, !images.isEmpty() && selected.size() == images.size());
     }
 
+    /**
+     * The file at a row's current binding position, or null when the row has no valid position
+     * (RecyclerView.NO_POSITION while it is being rebound after notifyDataSetChanged or removed)
+     * or the position lies outside the grid.
+     */
+    private File fileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= images.size()) return null;
+        return images.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -116,14 +139,23 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         File file = images.get(position);
-        Glide.with(context).load(file).into(holder.image);
+        // A file that is gone or unreadable shows the error image instead of an empty cell.
+        Glide.with(context).load(file).error(android.R.drawable.ic_menu_report_image).into(holder.image);
         holder.mark.setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            if (selectionMode) toggle(file);
-            else onImageClicked(file, holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            File clicked = fileAt(current);
+            // A row without a valid position is being rebound or removed; the tap is dropped.
+            if (clicked == null) return;
+            if (selectionMode) toggle(clicked);
+            else if (clicked.canRead()) onImageClicked(clicked, current);
+            else onImageUnavailable(clicked, current);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            toggle(file);
+            File clicked = fileAt(holder.getBindingAdapterPosition());
+            // Not consumed, so a stale row gives no feedback for a press that does nothing.
+            if (clicked == null) return false;
+            toggle(clicked);
             return true;
         });
     }
